The home screen always opens its records pager on the second tab, however the user left it. Someone who mostly checks another tab has to swipe back to it every time the app is started, including from the notification or the widget. The screen should reopen on the tab that was showing when it was last left, and remember it across launches. On first launch it should keep today's default of the second tab. If the remembered tab no longer exists, it should fall back to that default. Saved user settings must not be touched.

Today onCreate sets the adapter on viewPager and then calls viewPager.setCurrentItem(1), with a comment saying it opens on the second page instead of the first. Nothing records which page the user was on. After a configuration change the ViewPager probably restores its own position through the normal view state mechanism. After a fresh launch, though, the hard-coded index wins every time. The service notification and the mini widget both build plain intents to MainActivity, so every entry into the app goes through the same fixed index.

The missing piece is persistence across process or activity lifetimes. The file already uses SharedPreferences, but only for the StartCount key in the "UserData" file. That file feeds UserData and is probably shared with the settings screen. I do not want to add screen-state keys to it, because its contents are effectively a stored format that other code reads. A separate preferences file that only this screen uses, "MainScreen", keeps the concern isolated. Deleting or ignoring it can never disturb the user's goal, pace, weight or unit choice.

The question is when to write the position. One option the code suggests is a page-change listener on the ViewPager. The TabLayout is wired with setupWithViewPager, and depending on the support library version that call may install its own listener with a setter that replaces any other. A listener of mine could then silently break tab syncing, or be dropped itself. Reading viewPager.getCurrentItem() once in onPause avoids that interaction completely. onPause runs whenever the screen is left, whether for DayRecordActivity, settings, the share sheet, the home button or the recents list, so the stored value always reflects what was last on screen. Writing with apply keeps the write off the main thread, matching how StartCount is already stored.

For reading, I want a small helper that returns the page to open with, so onCreate stays readable. The helper takes pagerAdapter.getCount() and computes a default of Math.min(DEFAULT_PAGE, Math.max(count - 1, 0)). That keeps the old index 1 whenever the adapter has at least two pages and degrades to 0 otherwise. It then reads the stored value using that default as the fallback. A stored value below 0 or at or above count also returns the default. That covers a future release that drops a tab, or a corrupted value, without ever passing an out-of-range index. ViewPager would clamp such an index anyway, but an explicit fallback lands on the intended default page rather than on the first or last page.

DEFAULT_PAGE becomes a named constant next to the new preference name and key. The "second page" choice then lives in one place instead of as a bare 1 in onCreate. The comment above setCurrentItem currently claims the pager opens on index 1. That stops being true, so it has to describe the new rule: the last page shown, falling back to index 1 on first launch. The class header comment describes what onCreate and onResume do, so it gets a sentence saying the pager reopens on the page last left and that this lives in its own preferences file.

Some cases need thought. On first launch nothing is stored, so getInt returns the default and behaviour is exactly what it is now. If the adapter has three pages and the user leaves on page 0, the present code opens page 1 on the next launch. The new code reads 0, which is within 0 to 2, and opens page 0. If a stored value of 4 meets a three-page adapter, the present code would not care, because it always uses 1. The new code sees 4 is not below 3 and returns the default 1. With a single-page adapter the default becomes min(1, 0) = 0, and any stored value other than 0 falls back to 0.

Configuration changes need checking too. When the device rotates, onPause runs first and saves the current page. onCreate then reads that same page and sets it, and the ViewPager's restored instance state points at the same position. The two agree, so the user sees no jump. Returning from DayRecordActivity goes through onResume but not onCreate.

onPause is always preceded by onCreate, where viewPager is assigned, so the save helper needs no null check. I also leave the order in onPause alone except for putting the save before the ad pause. The ad pause and super.onPause still run as they do now. The save touches nothing the ad code depends on.

Nothing the callers rely on changes. The service and the widget still start MainActivity with a plain intent and get the same activity. They now land on whichever tab was last open rather than always on the second. That is the point of the request. Nothing about the share, settings or about actions, the step receiver, the StartCount increment or the no-ad flag is affected. UserData is still reloaded in onResume exactly as before.

I considered adding an intent extra so the notification could force a particular tab. Nothing asks for that, though, and it would widen the change into the service and widget. I also considered saving the position in onSaveInstanceState. That only covers recreation, which the ViewPager already handles itself, and it would not survive the app being closed. Preferences are the only place that does.

A test should pin down a few things. A fresh install opens on index 1. After selecting page 0 and finishing the activity, a new launch opens on page 0. A stored value outside the adapter's range, such as a negative number or one equal to getCount(), opens on the default. Rotating the device keeps the current tab. It should also confirm that no key is added to the "UserData" preferences, and that StartCount still increments once per onCreate as it does now.

The whole change stays inside this activity: three constants, two small private helpers, one call in onCreate, one call in onPause, and the two comment updates. Each serves only the goal of reopening the pager where the user left it.

@@ -5,7 +5,8 @@
  * receiver for step-update broadcasts. onResume reloads UserData and the theme so saved settings
  * take effect, then recolours views and refreshes today's figures. The receiver calls the same
  * refresh whenever steps change. The no-ad flag is decided once in onCreate and gates every later
- * ad call.
+ * ad call. The pager reopens on the page that was shown when the screen was last left, which
+ * is kept in its own preferences file apart from UserData.
  */
 package jp.beldania.nakamura.pedometer;
 
@@ -66,6 +67,19 @@
 	 */
 	private ApplicationPedometer application;
 
+	/**
+	 * SharedPreferences file holding state of this screen only, kept apart from UserData.
+	 */
+	private static final String PREF_MAIN_SCREEN = "MainScreen";
+	/**
+	 * Key of the pager page that was shown when the screen was last left.
+	 */
+	private static final String KEY_LAST_PAGE = "LastPage";
+	/**
+	 * Page shown on first launch or when the saved page no longer exists (the second page).
+	 */
+	private static final int DEFAULT_PAGE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate and setContentView so the inflated views
@@ -120,8 +134,9 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewPagerRecord);
 		viewPager.setAdapter(pagerAdapter);
-		// Opens on the second page (index 1) rather than the first.
-		viewPager.setCurrentItem(1);
+		// Reopens the page that was shown when the screen was last left, falling back to the
+		// second page (index 1) on first launch or when the saved page is out of range.
+		viewPager.setCurrentItem(getInitialPage());
 
 		// TabLayoutのセット
 		TabLayout tablayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -252,6 +267,35 @@
 
 	}
 
+	/**
+	 * Returns the pager page to open with. The page saved on the last onPause is used when it
+	 * still lies within the adapter's pages. Otherwise DEFAULT_PAGE is used, itself kept inside
+	 * the adapter's range.
+	 */
+	private int getInitialPage() {
+		int count = pagerAdapter.getCount();
+		int defaultPage = Math.min(DEFAULT_PAGE, Math.max(count - 1, 0));
+
+		SharedPreferences prefMainScreen = getSharedPreferences(PREF_MAIN_SCREEN,
+				Context.MODE_PRIVATE);
+		int page = prefMainScreen.getInt(KEY_LAST_PAGE, defaultPage);
+
+		// 範囲外のページは既定値に戻す
+		if (page < 0 || page >= count)
+			return defaultPage;
+		return page;
+	}
+
+	/**
+	 * Stores the page currently shown so the next launch reopens it. Written asynchronously via
+	 * apply so leaving the screen is not delayed.
+	 */
+	private void saveCurrentPage() {
+		SharedPreferences.Editor editorMainScreen = getSharedPreferences(
+				PREF_MAIN_SCREEN, Context.MODE_PRIVATE).edit();
+		editorMainScreen.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -268,6 +312,9 @@
 
 	@Override
 	protected void onPause() {
+		// 表示中のページを保存
+		saveCurrentPage();
+
 		if (!application.flag_no_ad)
 			adView.pause();
 
